Sprite animations started through `animate` can only loop forever. Game code that holds a sprite id has no way to pause an animation, continue it, run it a single time and hold the last frame, or run it back and forth, and it cannot ask whether one is still running. Please add this, addressed by the same name and sprite id that `animate` takes, with an exception for an id that has no animation there. The positions in `spriteIndexMap` must also stay correct after another sprite is removed, or the wrong animation would be steered. Existing animations must keep looping exactly as today.

The per-sprite `update` already has the beginnings of playback control: it returns early when `playing` is false. But the constructor sets `playing` to true, and in the code I am working on nothing gives game code a sensible route to that flag. The frame number is the number of elapsed frame durations modulo `frameCount`, so the only behaviour on offer is an endless loop. An explosion or a door opening cannot be expressed, and a sway that runs forward and back needs duplicated frames in the atlas.

The natural handle for a caller is what it already passes. The sprite layer renderer calls `animate` with a display frame name, a sprite id and a frame count, so it knows the name and the id afterwards. I therefore want the control calls to take that same pair. `animate` already resolves the name to a list and throws when the list is absent or cannot animate, and I can move that lookup into a shared private helper with both message texts kept as they are. `animate` itself then ends in the same `loadAnimation` call with the same arguments.

The other route would be to go from the id alone to its list through `spriteListsById`, which `loadAnimation` fills. That would spare callers the name, but the code here only ever writes to that registry, and I would be leaning on how the base class maintains it. The lookup by name is already in use for exactly this purpose, so it is the safer base.

Going from id to animation is what `spriteIndexMap` is for: `loadAnimation` stores the position that `addAnimation` returned. That position goes stale, however. When a sprite is removed, its animation is taken out of the `animations` list and its own map entry is dropped, but the entries for animations further back still hold their old positions. Until something steers animations by id this does little harm; once pausing relies on it, the wrong sprite stops.

A concrete case: ids 11, 12 and 13 are registered at positions 0, 1 and 2, and id 11 is removed. The list now holds the animations of 12 and 13 at positions 0 and 1, while the map still says 1 and 2. Looking up 12 yields the animation of 13, and looking up 13 runs past the end of the list. With the correction, the removal walks the entries from the removed position onward and rewrites the map to 0 and 1, so both ids lead to their own animation again.

To do that walk, an animation has to know its id, so `AnimatedSprite` gains a `spriteId` that `loadAnimation` fills in when it registers the sprite. It stays 0 for unregistered sprites, matching the existing rule that id 0 skips registration. The walk only moves a map entry that names the old position exactly. If an id is registered a second time, the map points at the newer animation, and the older one must not drag the entry back to itself.

The map is static and shared by all lists, which creates a second trap: an id that belongs to one list, combined with a name that resolves to another, would give a position that is meaningless there. The lookup therefore checks that the position lies inside the list and that the animation found there carries the requested id. Anything else throws an `Exception` that names the id, in line with how a missing list or sprite is reported. Silently ignoring it would hide a mismatched name and id pair from the caller.

For the play modes I choose three int constants: loop, once and bounce. Frame selection moves into one small method that turns the elapsed frame durations into a frame. Loop keeps the present expression, the step modulo `frameCount`, including the `ArithmeticException` for a count of 0. Once clamps to the last frame. Bounce uses a period of twice the frame count minus two, so neither end frame is shown twice in a row; a single frame would make that period zero, so that case falls through to the loop formula and stays on frame 0.

Take four frames with `framesPerSecond` at 0.1, which the division makes act as seconds per frame. At 0.35 s elapsed the present code gives step 3 and frame 3, and all three modes agree. At 0.45 s the step is 4: the present code wraps to frame 0, and loop still does. Once gives frame 3 and ends. Bounce has a period of 6, so it takes the smaller of 4 and 2 and shows frame 2; at 0.55 s it shows frame 1.

I let a single run end when the step reaches `frameCount`, not when the last frame first appears. That way the last frame counts as running for its full duration, and a caller that polls for the end can remove the sprite without cutting it short. The order inside `update` matters here: a long delta may jump straight from an early frame past the end, so `playing` is cleared but the last frame is still written in the same pass. The early return only takes effect on the next update.

Starting a run always goes back to zero elapsed time and sets `playing`, whatever state the sprite was in. I fold restart and mode change into that one call, because switching from loop to once in mid-flight with a large elapsed time would end the run at once. I do not reset `lastFrame`: if frame 0 is already displayed there is nothing to rewrite, and otherwise the comparison notices the difference. Resuming, by contrast, keeps the elapsed time. On a finished single run it does nothing, since otherwise the sprite would briefly claim to be playing and then end again.

The control calls come from game code while the list is probably updated on the render thread, so each one holds the list's monitor while it finds and changes the animation. I expect the list-level `update` and the removal to be synchronized on the same object, as `addAnimation` is; that is worth confirming. The lookup also has to happen inside that block, because a position found before a concurrent removal could be wrong by the time it is used.

In `update`, the `deltaTime` parameter is currently reused as the frame number, which reads badly once there are two notions, step and frame. I give the frame its own local and carry it through the comparison, the zero padding and the region name. Frame 3 still becomes the prefix plus "03", so atlas lookups do not change. The comment about that reuse has to go as well.

Tests should pin the frame sequence per mode, with loop compared against today's results, plus a single-frame bounce. They should check that a single run jumping past its end in one large delta shows the last frame and then reports that it has stopped, and that pausing freezes elapsed time until a resume. The removal case with three ids deserves its own test, as does an id paired with a name from another list, which must throw and leave both animations untouched.

@@ -4,7 +4,8 @@
  * float arrays. Each playing animation rewrites its own slot when its frame changes, and the
  * arrays are then written back before the base update runs. Animations refer to sprites by slot
  * index, so insertColumn and removeFromListInternal shift those indices to stay aligned with the
- * base list.
+ * base list. A registered sprite's playback can be steered by its id: it can be paused, resumed and
+ * started over, and it can loop, run once or bounce.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     public static final SparseArray spriteIndexMap = new SparseArray();
 
     /**
+     * Starts again at frame 0 after the last frame. Every new animation begins in this mode.
+     * Example: 4 frames give 0 1 2 3 0 1 2 3.
+     */
+    public static final int PLAY_LOOP = 0;
+
+    /**
+     * Runs through the frames a single time, then stops and holds the last frame.
+     */
+    public static final int PLAY_ONCE = 1;
+
+    /**
+     * Runs forwards and backwards without showing either end frame twice in a row. Example: 4
+     * frames give 0 1 2 3 2 1 0 1.
+     */
+    public static final int PLAY_BOUNCE = 2;
+
+    /**
      * Holds AnimatedSprite entries in insertion order; addAnimation returns each entry's position
      * here.
      */
@@ -62,6 +80,65 @@
      * animate. The same name is then used as the atlas region name for the first frame.
      */
     public static void animate(String name, int spriteId, int frameCount, float fps, float x, float y, float width, float height)
+            throws Exception {
+        findAnimatedList(name).loadAnimation(name, spriteId, frameCount, fps, x, y, width, height);
+    }
+
+    /**
+     * Starts a registered animation over from frame 0 in the given mode, also when it is paused or
+     * has ended. Here and in the calls below, the name picks the list as it does in animate, and a
+     * sprite id without an animation in that list throws.
+     */
+    public static void playAnimation(String name, int spriteId, int playMode)
+            throws Exception {
+        if ((playMode != PLAY_LOOP) && (playMode != PLAY_ONCE) && (playMode != PLAY_BOUNCE)) {
+            throw new Exception("Unknown play mode: " + playMode);
+        }
+        AnimatedSpriteList list = findAnimatedList(name);
+        synchronized (list) {
+            AnimatedSprite animation = list.findAnimation(spriteId);
+            animation.playMode = playMode;
+            animation.elapsedTime = 0.0F;
+            animation.playing = true;
+        }
+    }
+
+    /**
+     * Holds the animation on the frame it shows now.
+     */
+    public static void pauseAnimation(String name, int spriteId)
+            throws Exception {
+        AnimatedSpriteList list = findAnimatedList(name);
+        synchronized (list) {
+            list.findAnimation(spriteId).playing = false;
+        }
+    }
+
+    /**
+     * Continues a paused animation where it stopped. A PLAY_ONCE run that has ended stays on its
+     * last frame; playAnimation starts it over.
+     */
+    public static void resumeAnimation(String name, int spriteId)
+            throws Exception {
+        AnimatedSpriteList list = findAnimatedList(name);
+        synchronized (list) {
+            AnimatedSprite animation = list.findAnimation(spriteId);
+            animation.playing = !animation.hasEnded();
+        }
+    }
+
+    /**
+     * Returns false while the animation is paused and after a PLAY_ONCE run has ended.
+     */
+    public static boolean isAnimationPlaying(String name, int spriteId)
+            throws Exception {
+        AnimatedSpriteList list = findAnimatedList(name);
+        synchronized (list) {
+            return list.findAnimation(spriteId).playing;
+        }
+    }
+
+    private static AnimatedSpriteList findAnimatedList(String name)
             throws Exception {
         SpriteList spriteList = (SpriteList) SpriteList.spriteListsByName.get(name);
         if (spriteList == null) {
@@ -70,7 +147,7 @@
         if (!(spriteList instanceof AnimatedSpriteList)) {
             throw new Exception("SpriteList cant animate: " + name);
         }
-        ((AnimatedSpriteList) spriteList).loadAnimation(name, spriteId, frameCount, fps, x, y, width, height);
+        return (AnimatedSpriteList) spriteList;
     }
 
     @Override
@@ -110,6 +187,16 @@
         }
         if (removeAt >= 0) {
             this.animations.remove(removeAt);
+            // The animations behind the removed one moved down by one position, so their map
+            // entries follow. An entry that names another position belongs to a later registration
+            // of the same id and is left alone.
+            for (int j = removeAt; j < this.animations.size(); j++) {
+                int id = ((AnimatedSprite) this.animations.get(j)).spriteId;
+                Integer position = (Integer) spriteIndexMap.get(id);
+                if ((position != null) && (position == j + 1)) {
+                    spriteIndexMap.put(id, Integer.valueOf(j));
+                }
+            }
         }
         // The id's entry is dropped even if no animation matched.
         spriteIndexMap.remove(spriteId);
@@ -142,6 +229,7 @@
             spriteListsById.put(spriteId, this);
             spriteIndexById.put(spriteId, Integer.valueOf(i));
             spriteIndexMap.put(spriteId, Integer.valueOf(j));
+            ((AnimatedSprite) this.animations.get(j)).spriteId = spriteId;
         }
     }
 
@@ -157,6 +245,23 @@
                 animation.spriteIndex = (j + 1);
             }
         }
+    }
+
+    /**
+     * Finds the animation registered under a sprite id. spriteIndexMap is shared by all lists, so
+     * the entry at the mapped position must also carry the id; otherwise the id belongs to another
+     * list and this throws.
+     */
+    public synchronized AnimatedSprite findAnimation(int spriteId)
+            throws Exception {
+        Integer position = (Integer) spriteIndexMap.get(spriteId);
+        if ((position != null) && (position < this.animations.size())) {
+            AnimatedSprite animation = (AnimatedSprite) this.animations.get(position);
+            if (animation.spriteId == spriteId) {
+                return animation;
+            }
+        }
+        throw new Exception("Animation not found: " + spriteId);
     }
 
     /**
@@ -262,7 +367,20 @@
 
         public float scaleY;
 
+        /**
+         * False while paused and after a PLAY_ONCE run has ended. The slot then keeps its frame.
+         */
         public boolean playing;
+
+        /**
+         * One of PLAY_LOOP, PLAY_ONCE and PLAY_BOUNCE.
+         */
+        public int playMode;
+
+        /**
+         * The id the sprite is registered under, or 0 if it is not registered.
+         */
+        public int spriteId;
 
         public AnimatedSprite(String name, int frameCount, float framesPerSecond, float x, float y, float scaleX, float scaleY, int index) {
             this.spriteIndex = index;
@@ -280,6 +398,41 @@
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.playing = true;
+            this.playMode = PLAY_LOOP;
+        }
+
+        /**
+         * Counts the whole frame durations since the run began. Dividing by framesPerSecond makes
+         * that field act as seconds per frame. Example: 0.1 with 0.35 s elapsed gives 3.
+         */
+        public int getElapsedSteps() {
+            return (int) (this.elapsedTime / this.framesPerSecond);
+        }
+
+        /**
+         * A PLAY_ONCE run ends when its last frame has had its full duration. The other modes
+         * never end.
+         */
+        public boolean hasEnded() {
+            return (this.playMode == PLAY_ONCE) && (getElapsedSteps() >= this.frameCount);
+        }
+
+        /**
+         * Picks the frame for the elapsed time. Outside PLAY_ONCE, a frameCount of 0 throws
+         * ArithmeticException.
+         */
+        public int getFrame() {
+            int step = getElapsedSteps();
+            if (this.playMode == PLAY_ONCE) {
+                return Math.min(step, this.frameCount - 1);
+            }
+            // A single frame has nothing to bounce between and would make the period 0.
+            if ((this.playMode == PLAY_BOUNCE) && (this.frameCount > 1)) {
+                int period = 2 * (this.frameCount - 1);
+                int position = step % period;
+                return Math.min(position, period - position);
+            }
+            return step % this.frameCount;
         }
 
         public void update(int deltaTime, AnimatedSpriteList list) {
@@ -288,20 +441,22 @@
             }
             // elapsedTime is kept in seconds.
             this.elapsedTime += deltaTime / 1000.0F;
-            // The frame index reuses deltaTime. Dividing by framesPerSecond makes that field act
-            // as seconds per frame. Example: 0.1 with 0.35 s elapsed and 8 frames gives frame 3. A
-            // frameCount of 0 throws ArithmeticException.
-            deltaTime = ((int) (this.elapsedTime / this.framesPerSecond)) % this.frameCount;
-            if (this.lastFrame != deltaTime) {
-                this.lastFrame = deltaTime;
+            int frame = getFrame();
+            // An ended run stops here, but its last frame is still written below in case a long
+            // deltaTime skipped it.
+            if (hasEnded()) {
+                this.playing = false;
+            }
+            if (this.lastFrame != frame) {
+                this.lastFrame = frame;
 
                 String name = this.framePrefix;
                 // Frames below 10 are zero-padded to two digits, so frame 3 becomes prefix plus
                 // "03".
-                if (deltaTime < 10) {
+                if (frame < 10) {
                     name = name + "0";
                 }
-                name = name + deltaTime;
+                name = name + frame;
                 AtlasRegion region = list.atlas.findRegion(name);
                 // If no region is found, lastFrame is still updated, so the lookup is not retried
                 // until the frame changes.
